The class keeps a number's phone type code and its custom label, but callers only get the raw values. Each one that wants to show "Mobile", "Work" or a custom label has to interpret them itself. Rows without a contact carry type zero, which reads as a custom type with no label. I want one way to get the display text for the number's kind, and nothing when no contact is known.

Today `type` and `label` are handed out as they are, through `obtaintype` and `obtainlabel`. Both constructors fill them from cursor columns: `PhoneQuery.PHONE_TYPE` and `PhoneQuery.LABEL` for a phone lookup, and `CallLogQuery.CACHED_NUMBER_TYPE` and `CallLogQuery.CACHED_NUMBER_LABEL` for a call log row. The label only means something when the type is the custom one. Every other type has a built-in name that the platform provides. A caller that just reads `obtainlabel()`, as the adapter probably does, gets null for an ordinary mobile number and has no text to show.

The platform already solves this with `Phone.getTypeLabel(Resources, int, CharSequence)`. It returns the custom label when the type is custom and the label is not empty, and otherwise returns the localized built-in name. I want to wrap that in a method on the class. The class owns both values, and only the class knows whether they came from a real contact.

The real trap is the no-contact case. An instance from the no-argument constructor, including `EMPTY` and the fallback that `ContactInfoHelper` builds with only a number and formatted number, has `type` 0. So does a call log row whose cached columns are empty. Zero is the custom type code. Passing it to the platform with a null label yields the generic "Custom" text, which is wrong for a number that belongs to no contact. So the new method returns null when both `name` and `cachedLookUpUriString` are empty. Those two fields are what the constructors set when a contact is known: the lookup constructor always builds `cachedLookUpUriString` from the lookup URI, and the call log constructor copies the cached name and URI string. I deliberately test the string form and not `lookupUri`, because `lookupUri` stays null for call log rows read with `loadLookupUri` false. Testing it would hide labels for real contacts.

Some examples. A call log row with a non-empty cached name, type 2 (mobile) and a null label currently gives callers type 2 and label null. With the new method it gives the platform's "Mobile" text. A row with null name, null lookup string and type 0 gives null, not "Custom". A known contact whose type is custom and whose label is "Boat" gives "Boat". A known contact whose type is custom and whose label is empty gives the platform's generic custom text, which matches how the contacts app shows it.

The method takes `Resources` as a parameter rather than holding a `Context`, so the class stays a plain value holder. The existing getters, `equals` and `hashCode` are untouched, and no field changes, so the current callers behave exactly as before. The change needs two new imports, `Resources` and `ContactsContract.CommonDataKinds.Phone`. A test should check three things: null for `EMPTY` and for a call-log-built instance with empty cached columns; the built-in name for a known contact with a standard type; and the custom label passing through when the type is custom.

@@ -8,8 +8,10 @@
  */
 package com.huawei.vdrive.auto.dial.calllog;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.text.TextUtils;
 
@@ -116,6 +118,23 @@
         return label;
     }
 
+    /**
+     * Returns the text that describes the kind of number: the built-in name of the type, or the
+     * contact's own label when the type is custom and a label is set. Returns null when no contact
+     * is known for the number (no name and no cached lookup URI string), because the type is then
+     * zero and would otherwise read as a custom type without a label.
+     *
+     * @param res resources used to look up the built-in type names
+     */
+    public CharSequence obtainTypeLabel(Resources res) {
+        // cachedLookUpUriString is checked instead of lookupUri, which stays null for call log
+        // rows read without loadLookupUri.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(cachedLookUpUriString)) {
+            return null;
+        }
+        return Phone.getTypeLabel(res, type, label);
+    }
+
     public String obtainformattedNumber() {
         return formattedNumber;
     }
